The panel's draw routine repeats the same eleven-argument blit call three times, once per slice, and each copy passes the source size three times over: as region size and as texture size. It is easy to mistype one of these arguments when a slice changes. I want each slice drawn through one shared "stretch whole texture into this rectangle" step, with the on-screen result unchanged.

Today `draw` works out `middleHeight`, enables blending, and then calls `graphics.blit` three times. Every call has the same shape. It passes the texture, the destination x and y, the destination width and height, a source offset of `0, 0`, and then the slice's native width and height twice: once as the source region and once as the full texture size. Only the texture, the y position, the destination height and the native size differ between calls. That leaves five near-identical argument lines per slice. A transposed pair, such as `middleSrcHeight` written where `middleSrcWidth` belongs, would compile silently and only show up as a distorted slice on screen.

The cause is that the idea "each source region is its whole texture" is stated once in a comment but spelled out by hand at every call site. I will pull that idea into a small private static helper in the class. It takes the graphics, the texture, the destination rectangle, and the native width and height, and issues the single blit with the `0, 0` offset and the duplicated size arguments. The comment that explains the whole-texture scaling moves into the helper's javadoc, where it describes the one place that relies on it. The three call sites in `draw` each shrink to a single call that names what differs: which texture, where it goes, and its native size.

I also considered moving the `middleHeight > 0` guard into the helper so all three slices are skipped at zero height. I am not doing that. The caps are always drawn at their native height, and that rule is documented at the top of `draw`. Letting the helper skip them would mix a layout decision into what should be a pure drawing primitive. So the guard and its comment stay where they are. The blend enable and disable also stay in `draw`, wrapped once around all three slices, because moving them per slice would switch global state three times for no gain.

Behaviour must be identical, so the helper forwards exactly the arguments the inline calls pass now. Take destHeight 100 with 17-pixel caps. Before and after, `middleHeight` is 66, the top cap lands at y with height 17, the middle at y + 17 with height 66, and the bottom at y + 83 with height 17. Take destHeight 20 with the same caps. `middleHeight` clamps to 0 and the middle blit is skipped. The bottom cap sits at y + 17 under the top cap, the same as today. The public constructor and `draw` signature do not change, so the existing `PANEL.draw(graphics, left, top, PANEL_WIDTH, height)` call keeps working.

A test with a mocked or recording `GuiGraphics` should capture the blit arguments for both example heights. It should check that each slice's texture, position, destination size and source sizes match the values above. It should also check that no middle blit occurs when the caps fill the whole height.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Stretches a whole texture into the given destination rectangle. The
+     * source region is the entire texture, so the slice is scaled as a whole.
+     *
+     * @param srcWidth   Native width of the texture in pixels.
+     * @param srcHeight  Native height of the texture in pixels.
+     */
+    private static void blitWhole(GuiGraphics graphics, ResourceLocation texture, int x, int y,
+                                  int destWidth, int destHeight, int srcWidth, int srcHeight) {
+        graphics.blit(texture, x, y,
+                destWidth, destHeight,
+                0, 0,
+                srcWidth, srcHeight,
+                srcWidth, srcHeight);
+    }
+
+    /**
      * Stretches each source texture to its corresponding destination region
      * and stamps them vertically from top to bottom. The middle texture
      * fills whatever vertical space is left between the top and bottom caps
@@ -83,30 +99,19 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        // Each source region is its whole texture, so each slice is scaled as a whole. Its width
-        // is stretched to destWidth and the caps keep their native height.
-        graphics.blit(top, x, y,
-                destWidth, topSrcHeight,
-                0, 0,
-                topSrcWidth, topSrcHeight,
-                topSrcWidth, topSrcHeight);
+        // Each slice's width is stretched to destWidth and the caps keep their native height.
+        blitWhole(graphics, top, x, y, destWidth, topSrcHeight, topSrcWidth, topSrcHeight);
 
         // Skips a zero-height blit when the caps fill the whole height.
         if (middleHeight > 0) {
-            graphics.blit(middle, x, y + topSrcHeight,
-                    destWidth, middleHeight,
-                    0, 0,
-                    middleSrcWidth, middleSrcHeight,
-                    middleSrcWidth, middleSrcHeight);
+            blitWhole(graphics, middle, x, y + topSrcHeight,
+                    destWidth, middleHeight, middleSrcWidth, middleSrcHeight);
         }
 
         // Positioned from middleHeight, not destHeight, so with no middle the bottom cap sits
         // directly under the top cap.
-        graphics.blit(bottom, x, y + topSrcHeight + middleHeight,
-                destWidth, bottomSrcHeight,
-                0, 0,
-                bottomSrcWidth, bottomSrcHeight,
-                bottomSrcWidth, bottomSrcHeight);
+        blitWhole(graphics, bottom, x, y + topSrcHeight + middleHeight,
+                destWidth, bottomSrcHeight, bottomSrcWidth, bottomSrcHeight);
 
         // Blend is global RenderSystem state, so it is switched off again before returning.
         RenderSystem.disableBlend();
